The sleep report presenter leaves its view waiting in several cases. If a daily or weekly trend request succeeds without data, fails without data in the response, or ends in an error, the view is never told, so it can go on showing the report of an earlier request as if it belonged to the new one. Every finished request, daily or weekly, should reach the attached view: with the data when a success brings some, and otherwise with the null result that some failures already give. Successful responses with data must behave as they do today.

The two requests share one contract with the view: `callbackSleepData` for the daily report and `callbackSleepTrendData` for the weekly trend. Both callbacks accept null, because the `failure` handlers already pass it. So the view has a way to learn that a request gave nothing usable. The trouble is that the handlers use it in only one narrow case.

In `success`, the response goes through `t?.let`, then a check of `mvpView`, then `it.datainfo?.let`. The view is called only if all three are non-null. The `mvpView` check is right, since a detached view has nobody to inform. The other two conditions are different: when the response or its `datainfo` is null, the request is over and an attached view is not told. The same nesting stands in the daily and the weekly handler.

In `failure`, the condition is odder still. Null goes to the view only if `it.datainfo != null`, although the value of `datainfo` is never used there. A failed response is the one most likely to come without `datainfo`, so the check suppresses the callback where it is most needed. The `error` handlers have empty bodies, so an error never reaches the view at all.

Take a daily request with `timePeriod` equal to "08:00" that succeeds with `datainfo` null. Today `it.datainfo?.let` skips its block and no callback happens. If the view showed another report before, nothing tells it to stop. With the new lines, `t?.datainfo` evaluates to null and the view receives `callbackSleepData(null, "08:00")`. If the same request succeeds with a `ReportSleepData` object, the view receives that object and "08:00", exactly as now.

For the weekly trend, take a request that ends in `error` with the message "timeout". Today the empty body discards it. Afterwards the view gets `callbackSleepTrendData(null)`. A weekly failure whose `datainfo` is null changes from silence to the same call, while a weekly failure that does carry `datainfo` already gives null and keeps doing so.

I want the smallest rule that covers all of this: each of the three terminal handlers makes one call on `mvpView`. In `success` the argument is `t?.datainfo`, which folds the null response and the null `datainfo` into one result. In `failure` and `error` the argument is always null. I do not forward the `datainfo` of a failed response, because the present code deliberately replaces it with null, and showing the contents of a failed response would be a separate decision. The safe call `mvpView?.` takes over from the explicit `mvpView != null` checks, so a detached view is still left alone.

The alternative would be a separate error callback on the view, carrying `msg`. That would let the screen tell "no data" from "request failed", but it means extending the view interface and every class that implements it. The report fragments that create a `ReportSleepPresenter` would probably all be affected. The null result already exists in the contract and is enough to stop a stale report from staying on screen, so I keep to it and leave `msg` unused, as it is today.

The visible consequence is that the view now gets null more often than before. The fragments should probably cope, since a failure with `datainfo` can already send them null, but it still has to be checked that their handling of null clears the old content and does not just return early. It also has to be checked that the HTTP layer calls only one of `success`, `failure` and `error` per request. If it called two, the view would hear twice, and a trailing null could wipe data that had just been delivered.

The comments have to follow the behaviour. The ones in the daily `success` and `failure` handlers say that responses are dropped and that some failures end with no callback, and the weekly `failure` comment repeats that rule. All of these become false, so I rewrite them along with the code. The description at the top of the file should also state the rule that every finished request ends in a callback, since this is what a view relies on.

A test should capture the `ApiCallback` for each request and drive it by hand with a mocked view attached. For both requests it should pin down that a success with `datainfo` passes on that same object, and that a success with null `datainfo`, a null response, a failure with or without `datainfo`, and an error each give exactly one null callback. The daily cases should also assert that `timePeriod` comes back unchanged, including when it is null. A last case with no view attached should run all three handlers and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * sleep_start entry into a map, serialises it with GsonUtil into the interfaceInfo of a
  * RequestString, and passes it with an anonymous ApiCallback to a newly created ReportHttp. Every
  * subscription is handed to addDisposable. Results reach the view only through mvpView, which is
- * checked for null before use.
+ * checked for null before use. Every finished request ends in a callback to the attached view: with
+ * the data when a success brings some, otherwise with null.
  */
 package com.norveto.brain.brainsleep.presenter.report
 
@@ -36,26 +37,19 @@
             }
 
             override fun success(t: BaseModel<ReportSleepData>?) {
-                t?.let {
-                    // Success reaches the view only when it is attached and datainfo is non-null;
-                    // otherwise the response is dropped.
-                    if (mvpView != null) {
-                        it.datainfo?.let { data ->
-                            mvpView?.callbackSleepData(data, timePeriod)
-                        }
-                    }
-                }
+                // A success without datainfo is passed on as null, so that the view does not keep
+                // showing the data of an earlier request.
+                mvpView?.callbackSleepData(t?.datainfo, timePeriod)
             }
 
             override fun failure(t: BaseModel<ReportSleepData>?) {
-                t?.let {
-                    // A failure reports null to the view only if the failed response still carries
-                    // datainfo; failures without it, and error below, end with no callback at all.
-                    if (mvpView != null && it.datainfo != null) mvpView?.callbackSleepData(null, timePeriod)
-                }
+                // A failure reports null whether or not the failed response carries datainfo.
+                mvpView?.callbackSleepData(null, timePeriod)
             }
 
             override fun error(msg: String?) {
+                // An error ends the request as well, so the view is told in the same way.
+                mvpView?.callbackSleepData(null, timePeriod)
             }
         })
     }
@@ -75,24 +69,18 @@
             }
 
             override fun success(t: BaseModel<ReportSleepTrendData>?) {
-                t?.let {
-                    if (mvpView != null) {
-                        it.datainfo?.let { data ->
-                            mvpView?.callbackSleepTrendData(data)
-                        }
-                    }
-                }
+                // Same rule as the daily success path: missing datainfo reaches the view as null.
+                mvpView?.callbackSleepTrendData(t?.datainfo)
             }
 
             override fun failure(t: BaseModel<ReportSleepTrendData>?) {
-                t?.let {
-                    // Same rule as the daily failure path: null is sent to the view only when
-                    // datainfo is present.
-                    if (mvpView != null && it.datainfo != null) mvpView?.callbackSleepTrendData(null)
-                }
+                // Same rule as the daily failure path: null is sent with or without datainfo.
+                mvpView?.callbackSleepTrendData(null)
             }
 
             override fun error(msg: String?) {
+                // Same rule as the daily error path.
+                mvpView?.callbackSleepTrendData(null)
             }
         })
     }
